Every decoded frame inside the cached window goes through the segmentation engine. On long windows or high frame rates this is the slowest step, and callers have no way to trade mask density for speed. Callers should be able to ask for only every Nth frame in the window to be analysed and saved. The default should keep today's behaviour of analysing every frame.

Today, decodeVideoFrames decodes, renders and reads back every frame. Then it runs engine.analyseFrame on each frame whose presentation time falls between this.cacheStart * 1000 and (this.cacheEnd + 1000 / frameRate) * 1000, as long as feedBuffer has a backing array. Analysis is timed separately from decoding, in analyseCostMs. There is no knob between "every frame" and "nothing". A caller that only needs sparse masks, for example for a preview, still pays the full cost for every frame in the window.

I want a public int field next to frameRate, named analyseInterval and defaulting to 1. It is set the same way callers already set engine, cacheStart and the other public fields. Inside the loop, a local windowFrameIndex numbers the frames that pass the window check, starting from 0. A frame is analysed only when that index modulo the interval is 0. Values of 0 or below are clamped with Math.max(1, ...), so a bad setting falls back to every frame instead of dividing by zero. I keep the decode, updateTexImage, renderFrame and readPixels steps for every frame. The renderer's frameReady handshake and the SurfaceTexture have to advance once per output buffer, so skipping there would stall or desynchronise the pipeline. Only the engine call and the mask save are skipped. I considered basing the stride on presentation time instead of a count. Variable frame rates and the one-frame slack past cacheEnd make a time step less predictable than a plain count of the frames that pass the check.

The counter advances for every frame in the window, including ones where feedBuffer.hasArray() is false. So the stride follows the decoded frames and not the successful analyses. Skipped frames do not add to frameCount or analyseCostMs. They do not reach processedCount or save a mask either, so the onSeek statistics describe only the analysed frames. getMask for a skipped frame's time will find no file and return an empty array. Callers that raise the interval probably already treat length 0 as "no mask". The final onStep(100) and the marker file do not depend on this path, so they are unchanged. The "decode failed." report still fires only when no analysed frame produced a result. The counter is local to the call, so each run starts again at index 0.

Take an example with cacheStart 1000, cacheEnd 2000 and frameRate 30. Today every frame from 1,000,000 µs up to 2,033,000 µs is analysed. With analyseInterval 3, the window frames with indices 0, 3, 6 and so on are analysed, about a third of them. The frame at about 1,000,000 µs is always analysed because it has index 0. With analyseInterval 1 or 0, every window frame is analysed exactly as before.

A test should check that the default leaves frameCount equal to the number of in-window frames with array-backed buffers. It should check that an interval of 3 produces masks only for indices 0, 3, 6 and so on. It should check that a non-positive interval behaves like 1.

@@ -88,6 +88,13 @@
     public int frameRate = 30;
 
     /**
+     * Analyse only every analyseInterval-th frame inside the window, counting from its first
+     * frame; skipped frames are still decoded and rendered but get no mask. Values below 1 act
+     * as 1, which analyses every frame.
+     */
+    public int analyseInterval = 1;
+
+    /**
      * Only releases the engine when present; the field and running are left as they are.
      */
     public final void stop() {
@@ -109,6 +116,8 @@
         // one result.
         boolean eofReached = false;
         int processedCount = 0;
+        // Numbers the frames that pass the window check, whether or not they are analysed.
+        int windowFrameIndex = 0;
         while (!eofReached && running) {
             int inputIndex = decoder.a();
             // A negative index skips feeding for this turn; output is still polled.
@@ -197,7 +206,16 @@
             LogUtils.logWarning(EditorUtils.createBuilder("decode cost time:").append(cacheStart - fetchStart).toString());
             // Window check, e.g. cacheStart 1000 and cacheEnd 2000 at 30 fps accept times from
             // 1,000,000 to 2,033,000 µs.
-            if (bufferInfo.presentationTimeUs >= this.cacheStart * 1000 && bufferInfo.presentationTimeUs <= (this.cacheEnd + 1000 / frameRate) * 1000) {
+            boolean inWindow = bufferInfo.presentationTimeUs >= this.cacheStart * 1000
+                    && bufferInfo.presentationTimeUs <= (this.cacheEnd + 1000 / frameRate) * 1000;
+            // With analyseInterval 3 the window frames numbered 0, 3, 6 and so on are analysed;
+            // the others are rendered only.
+            boolean analyseThisFrame = false;
+            if (inWindow) {
+                analyseThisFrame = windowFrameIndex % Math.max(1, analyseInterval) == 0;
+                windowFrameIndex++;
+            }
+            if (analyseThisFrame) {
                 // Analysis needs an array-backed buffer; otherwise the frame is skipped and not
                 // counted.
                 if (feedBuffer.hasArray()) {
